In the coupon result list, every row carries a cancel button that is never shown, so a customer who has applied a coupon cannot take it back from that row. Let a screen that uses this list opt in to offering cancellation: applied coupons then show the button, and a tap tells the screen which coupon, and at which position, is to be cancelled. Coupons already cancelled must never offer it. The screen carries out the cancellation itself. Screens that do not opt in must look and behave exactly as they do today.

The row holder already looks up cancelBtn next to the state icon and the two text views, but nothing useful is done with it. The applied branch of update ends by setting it to View.GONE, and the comment above the condition says the button is hidden in both cases. No click handler is attached where the button is looked up either. So the control exists in the row, while a user has no way to reach it and a screen has no way to hear about it.

What is missing is a channel from the row to whoever owns the payment. Cancelling a coupon surely involves more than a redraw: probably a request to a server and a new amount due. A list adapter should not do that work. I therefore want the adapter to report the wish and leave the action to its host, through a small listener interface with one method that receives the DiscountItemModel and the position. The model says which coupon is meant, and the position helps a host that wants to address the row.

The presence of the listener is also the switch for showing the button. A separate boolean would allow a visible button that does nothing when tapped, which is worse than no button. Another candidate is srcPayType, which the adapter already accepts through setSrcPayType, but I would have to guess which values permit cancellation, and that rule belongs to the caller. With the listener as the switch there is one thing to set and no contradictory state.

Compatibility follows from that. PayCouponDialog constructs the adapter with a context, calls setSrcPayType and then setList, and none of those signatures change. It sets no listener, so the field stays null and the applied branch still resolves to View.GONE. That dialog gains the button only when someone decides to wire it up, which is a separate piece of work.

Take an applied coupon with code A12, so isCancel is false, in the second row. Today the row shows the green success message and the icon, and the button is GONE whatever the host wants. With a listener set, the message and icon stay the same, the button becomes VISIBLE, and a tap calls onCancelCoupon with that model and position 1. If isCancel is true for the same coupon, the row takes the cancelled branch with its gray message, and the button remains hidden with or without a listener.

Rows are recycled, so the click handler must not capture a coupon when the holder is built. I attach it once in the holder's constructor and let it read the holder's model and index when the tap arrives; those should be reassigned on each bind, so the tap refers to the coupon on display. There is also a short gap between a state change and the next redraw, in which the listener may have been cleared or the coupon marked cancelled. The handler checks both again and ignores the tap in those cases. It does not suppress a second quick tap on a coupon that is still applied, since only the host knows whether a request is under way.

The setter calls notifyDataSetChanged, because rows drawn before the listener arrives would otherwise keep the button hidden until something else refreshed them. Order relative to setList then does not matter. The adapter leaves isCancel alone: if the host's cancellation fails, the row still tells the truth. The setter's comment states that the host updates the flag and redraws. The comment in update that says the button is hidden in both cases becomes false, so it has to change as well.

A test should pin the visibility for four combinations: applied or cancelled, with and without a listener, where only applied with a listener gives VISIBLE. It should also bind one view to two coupons in turn and check that a tap reports the second, and that a tap after the flag turns true reports nothing. It still has to be checked that the row layout gives the button a suitable label, since I set no text on it, and that it fits beside the message.

@@ -29,6 +29,14 @@
     private List<DiscountItemModel> mList;
     private LayoutInflater inflater;
     private String srcPayType;
+    private OnCancelCouponListener cancelListener;
+
+    /**
+     * Told when the user taps the cancel button of an applied coupon.
+     */
+    public interface OnCancelCouponListener {
+        void onCancelCoupon(DiscountItemModel model, int position);
+    }
 
     public PayCouponAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +54,17 @@
 
     public void setSrcPayType(String srcPayType) {
         this.srcPayType = srcPayType;
+    }
+
+    /**
+     * Offers a cancel button on every applied coupon while a listener is set; null hides it again.
+     * The adapter does not change the coupon itself: the listener's owner cancels it, sets the
+     * model's isCancel flag and redraws.
+     */
+    public void setOnCancelCouponListener(OnCancelCouponListener listener) {
+        this.cancelListener = listener;
+        // Rows that are already drawn have to show or hide their button.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -99,6 +118,17 @@
             codeTv = (TextView) view.findViewById(R.id.codeTv);
             msgTv = (TextView) view.findViewById(R.id.msgTv);
             cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+            // Reads model and index at click time, so a recycled view reports its current coupon.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Either may have changed since the row was last drawn.
+                    if (cancelListener == null || model.isCancel) {
+                        return;
+                    }
+                    cancelListener.onCancelCoupon(model, index);
+                }
+            });
         }
 
         /**
@@ -111,8 +141,8 @@
             msgTv.setVisibility(View.VISIBLE);
 
             // A cancelled coupon shows R.string.yi_che_xiao in gray and hides the state icon.
-            // Otherwise R.string.di_kou_cheng_gong shows in green with the icon, and the cancel
-            // button is hidden in both cases.
+            // Otherwise R.string.di_kou_cheng_gong shows in green with the icon. The cancel button
+            // shows only for an applied coupon, and only while a cancel listener is set.
             if (model.isCancel) {
                 msgTv.setText(I18nUtils.getString(R.string.yi_che_xiao));
                 msgTv.setTextColor(mContext.getResources().getColor(R.color.gray_60));
@@ -122,7 +152,7 @@
                 msgTv.setText(I18nUtils.getString(R.string.di_kou_cheng_gong));
                 msgTv.setTextColor(mContext.getResources().getColor(R.color.green));
                 stateIv.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
+                cancelBtn.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
             }
         }
 
